The saved address list always shows every address. Someone with many entries has to scroll and read each row to find the one to pick or edit, because the adapter offers no way to narrow them.

Let the host screen narrow the list by typed text. A row stays when each typed word occurs in its name, phone or address text, ignoring case, and the matching parts stand out in bold. Empty or blank text brings everything back. Adding, replacing or reloading addresses must respect the current text without losing hidden entries. Screens that never supply text must behave as they do today.

The adapter has one list, data, and treats it as both the store of addresses and the set of rows on screen. onBindViewHolder takes data.get(position), and getItemCount returns data.size(). As long as those two roles share one field, there is no way to leave an address off the screen short of removing it from the store. That is the real obstacle to narrowing the list, so separating the two roles comes first.

I could have the host do the narrowing and pass a shorter list to setData. The code argues against that. setData empties the previously held list when a different one arrives, and it keeps the caller's list object rather than a copy. A host that passes a filtered list would see its own full list cleared by the very call meant to display part of it. It would also have to merge every later addData and replaceData back into the full list itself. The adapter already owns those operations, so the narrowing belongs here.

I therefore keep data as the complete store and add a second reference, shown, for the rows. While no words are set, shown is the same object as data, not a copy. This matters because AddressActivity creates the adapter and passes its list through setData, and the existing comment promises that later changes to that shared list appear after the next notify. With a copy, a host that changes its list and then notifies would quietly stop seeing its changes.

When words are set, shown becomes a fresh list of the matches, in the order data has them. One private method, refresh, makes that choice and then calls notifyDataSetChanged. setData, addData and replaceData currently end in a bare notify, and each of them calls refresh instead. That way none of them can leave the rows out of step with the store. The whole-list redraw stays, since a new keyword can change any row.

Android has a ready-made Filter class that works on a background thread, and I prefer not to use it here. The store is shared with the caller and changed by addData and replaceData, probably all on the main thread. A worker walking the same list could hit a concurrent modification, or publish matches computed before an address was replaced. A saved address list is probably short and the comparison is cheap, so doing it directly in setKeyword is simpler and has no ordering problems.

For matching, I split the typed text into words and require each word to occur in at least one of the consignee, the mobile or the joined address text. Different words may match in different fields, so a piece of a name and a few phone digits can be combined. Requiring the whole input as one run of characters would reject that combination, and accepting any single word would make the list grow as the user types more.

The splitting uses StringTokenizer with an explicit set of break characters that includes the ideographic space, U+3000. Chinese input methods commonly produce that character, and String.trim does not remove it. The tokenizer also never yields an empty word, so null, an empty string and a run of spaces all come out as no words, which is the state that shows everything.

Take two addresses. The first has consignee Home, mobile 13800001111 and address text "Guangdong Shenzhen Nanshan Road 8". The second has Office, 13900002222 and "Guangdong Guangzhou Tianhe Road 12". Under the present lines getItemCount gives 2 and both rows are bound, whatever the user has in mind. With the keyword "guang 139", the first address satisfies guang but contains 139 in none of its three texts, so it drops out. The second satisfies both words, getItemCount gives 1, and position 0 binds Office.

On that row the name stays plain and the first three digits of the phone turn bold. In the address text, guang is found at index 0 and again at index 10, so the opening five letters of both Guangdong and Guangzhou are bold. With a keyword of two spaces there are no words, shown points back at data, and both rows return with plain text.

Ignoring case has a small trap. Lowercasing both strings and using indexOf can shift positions, because a few characters change length when lowercased, and a bold span could then land in the wrong place or run past the end. I compare with regionMatches on the unmodified text, so each index found is valid for the text that is displayed. Matching and highlighting share that one search, so they agree on what counts as a hit.

The address text needs the same care. Today it is joined inline in onBindViewHolder, and a null part shows up as the word "null". I move the joining into one helper that both the row and the matching use, with the result unchanged, including that word. The user then searches exactly what the row displays, odd as it is for a missing part. A null consignee or mobile simply never matches, and highlight returns it untouched, so setText receives the same null it receives now. With no words set, highlight returns the string itself, so an unnarrowed row gets precisely the text it gets today.

Changes made while the list is narrowed deserve thought. addData puts the address into data even when it does not match, so it appears once the text is cleared. replaceData still walks data, so it finds an address that is currently hidden. If the replacement no longer contains the words, its row disappears, which is what the text asks for. The item tagged on the edit area is the one just read from shown, so a tap on a narrowed list still carries the address that row displays.

One comment stops being wholly true. If a caller changes the shared list directly while words are set, a plain notify redraws the old matches, because notifyDataSetChanged is final in the adapter base class and I cannot hook into it. Applying the keyword again recomputes them, so I deliberately do not skip the work when the words are the same as before, and the comment in setData says so. The position comment in onBindViewHolder and the class header need matching updates.

A test should pin down the row count and order for no text, blank text including U+3000, a word in a different case, and two words matching in different fields. It should also add and replace addresses while narrowed, then clear the text and expect the full store. Another case should set no keyword, change the list given to setData and expect getItemCount to follow. The bold spans deserve one check with a repeated word. I also want to look at the row layout on a device, because bold only stands out if those text views are not bold already.

@@ -5,12 +5,18 @@
  * edit starts AddressEditActivity for a result with request code 1. Tapping the row returns the
  * address with result code 2 and closes the host, so the context given to the adapter must be an
  * AddressActivity. setData, addData and replaceData change the list and redraw every row.
+ * setKeyword narrows the rows to the addresses containing the typed words and shows the matching
+ * parts in bold. The addresses left out stay in the list and come back when the keyword is cleared.
  */
 package com.elnetix.appxigua.views.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class AddressAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * Characters that separate the words of a keyword. \u3000 is the wide space that Chinese input
+     * methods produce.
+     */
+    private static final String WORD_BREAKS = " \t\r\n\u3000";
+
+    /**
+     * All addresses, whether or not they match the keyword.
+     */
     private List<Address> data = new ArrayList<>();
+    /**
+     * The addresses that have a row. This is data itself while there is no keyword, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List<Address> shown = data;
+    /**
+     * The words of the current keyword, empty when every address is shown.
+     */
+    private List<String> words = new ArrayList<>();
     private Boolean isEdit = false;
 
     public AddressAdapter(Context context) {
@@ -53,14 +78,12 @@
 
         Holder holder = (Holder) viewHolder;
 
-        // Position indexes straight into data, which is safe because getItemCount reports
-        // data.size() and every list change calls notifyDataSetChanged.
-        Address item = data.get(position);
-        holder.mName.setText(item.getConsignee());
-        holder.mPhone.setText(item.getMobile());
-        // Parts are joined with single spaces, so province A, city B, district C and address D
-        // show as "A B C D". A null part appears as the text "null".
-        holder.mAddress.setText(item.getProvince() + " " + item.getCity() + " " + item.getDistrict() + " " + item.getAddress());
+        // Position indexes straight into shown, which is safe because getItemCount reports
+        // shown.size() and every list or keyword change goes through refresh.
+        Address item = shown.get(position);
+        holder.mName.setText(highlight(item.getConsignee()));
+        holder.mPhone.setText(highlight(item.getMobile()));
+        holder.mAddress.setText(highlight(addressText(item)));
 
         //给viewHolder里的editAddressa和addressRl设置tag,为了得到上下文的address
         holder.editAddress.setTag(item);
@@ -84,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -105,14 +128,15 @@
             this.data.clear();
         }
         // From here the adapter and the caller share one list object, so the caller's later edits
-        // show after the next notify.
+        // show after the next notify. While a keyword is set they show after the next setKeyword,
+        // because the matches have to be collected again.
         this.data = data;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void addData(Address address) {
         data.add(address);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void replaceData(Address address) {
@@ -122,7 +146,7 @@
             if(item.getAddressId().equals(address.getAddressId())) {
                 data.remove(item);
                 data.add(address);
-                notifyDataSetChanged();
+                refresh();
                 // The break is needed: after data.remove, letting the for-each loop go on would
                 // make its iterator throw ConcurrentModificationException. If no id matches, the
                 // list and the display stay unchanged.
@@ -132,9 +156,99 @@
 
     }
 
+    /**
+     * Shows only the addresses that contain every word of the keyword in their name, phone or
+     * address text, ignoring case. Different words may match in different places. A null or blank
+     * keyword shows all addresses again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> newWords = new ArrayList<>();
+        if (keyword != null) {
+            // The tokenizer never returns an empty word, so blank text gives no words at all.
+            StringTokenizer tokens = new StringTokenizer(keyword, WORD_BREAKS);
+            while (tokens.hasMoreTokens()) {
+                newWords.add(tokens.nextToken());
+            }
+        }
+        words = newWords;
+        refresh();
+    }
+
     public void setEdit(Boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which addresses have a row and redraws every row.
+     */
+    private void refresh() {
+        if (words.isEmpty()) {
+            // The same object, not a copy, so the caller's edits to a shared list stay visible.
+            shown = data;
+        } else {
+            shown = new ArrayList<>();
+            for (Address item : data) {
+                if (matches(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Address item) {
+        for (String word : words) {
+            if (indexOf(item.getConsignee(), word, 0) < 0
+                    && indexOf(item.getMobile(), word, 0) < 0
+                    && indexOf(addressText(item), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword's words in bold, or the text itself
+     * when there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOf(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    private static String addressText(Address item) {
+        // Parts are joined with single spaces, so province A, city B, district C and address D
+        // show as "A B C D". A null part appears as the text "null".
+        return item.getProvince() + " " + item.getCity() + " " + item.getDistrict() + " " + item.getAddress();
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. Returns -1 for a null text.
+     */
+    private static int indexOf(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, since lowercasing first can change the length of a text and shift the
+        // positions that highlight relies on.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
